The module updates check always sends the last stored flag time once one has been saved. A caller that switches language, asks about different modules, or has lost its saved module data therefore cannot repeat the request as if it were the first one. Let callers ask for a full check on demand, without wiping the stored time, and keep ordinary checks exactly as they are.

sendModuleUpdates fills flagtime from the "getUpdatesFlagTime" preference and falls back to 0 only when nothing is stored. The key is a fixed string, so the same stored time goes out whatever languageCode or moduleIds the caller passes. The server probably uses flagtime to return only what has changed since then. If so, a caller that moves from one language to another gets a partial answer for a language it has never fetched. I infer that from the names and from the first-request fallback, so the server's handling of 0 still has to be checked.

The caller knows when its saved modules are no longer a good base, so the choice belongs in the call. I add a fullRefresh parameter that defaults to false and sits last, after moduleIds. Ordinary calls that pass the present arguments keep compiling and keep reading the preference. The one construction of the class that I know of elsewhere, PayloadSender(entity, this) in FeedbackSyncManager, concerns feedback and does not depend on this signature.

One alternative is to have callers remove the preference before the request. That destroys the stored time even if the request then fails, and it spreads knowledge of the key to more places. Another is to store one time per language, but that changes what is saved and still does not help a caller whose module data is gone. Accepting an arbitrary time is more than the need calls for, because the only useful override here is the value that a first request already sends. That value is 0, so the request takes no form that the endpoint does not already receive from a fresh install.

Take a stored time of 1700000000000 and a caller that switches languageCode from "en" to "fr". At present the payload carries "languagecode" as "fr" and "flagtime" as 1700000000000. With fullRefresh set to true, it carries "fr" and 0, while the preference still holds 1700000000000. With fullRefresh left out, flagtime is 1700000000000 as before. On an install with no stored time, both settings give 0. The value stays a Long in every case, so the JSON field keeps its type.

A full refresh neither reads nor clears the preference, and I say so in the comment, because a reader could otherwise expect the flag to reset it. Whoever handles the response probably saves a new time afterwards, and that needs no change for this option. Tests should pin down three things: the default call sends the stored time, a full refresh sends 0 and leaves the stored time in place, and a missing preference gives 0 either way. They should also confirm that the other payload fields, such as languagecode and moduleids, are the same with and without the option.

@@ -172,6 +172,11 @@
 
     /**
      * Sends no "meta" block, and sends appInfo.deviceId whatever the sign-in state.
+     *
+     * The stored "getUpdatesFlagTime" is a single value shared by every languageCode and every
+     * set of moduleIds. A caller that changes either of them, or that no longer has its saved
+     * module data, can set fullRefresh to send the flagtime of a first request instead. It
+     * defaults to false, which sends the stored time.
      */
     suspend fun sendModuleUpdates(
         client: ZennonixNetwork,
@@ -180,13 +185,21 @@
         appInfo: InsertMeta,
         languageCode: String,
         moduleIds: List<*>,
-    ): Any? {
+        fullRefresh: Boolean = false,
+    ): Any? {
+        val flagTime = if (fullRefresh) {
+            // The stored preference is neither read nor cleared here, so a later ordinary check
+            // can still start from it.
+            0L
+        } else {
+            // With no stored "getUpdatesFlagTime" preference, as on the first request, flagtime is
+            // 0.
+            repository.preferences.getLong("getUpdatesFlagTime", 0L)
+        }
         val payload = JSONObject().apply {
             put("appversionid", appInfo.appVersionId)
             put("osversionid", appInfo.osVersionId)
-            // With no stored "getUpdatesFlagTime" preference, as on the first request, flagtime is
-            // 0.
-            put("flagtime", repository.preferences.getLong("getUpdatesFlagTime", 0L))
+            put("flagtime", flagTime)
             put("apilevel", Build.VERSION.SDK_INT)
             put("languagecode", languageCode)
             put("moduleids", JSONArray(moduleIds))
